The console progress display has no proper way to end. The progress line is never followed by a newline. A caller can either erase it, which loses the final status, or print ordinary output, which runs straight on from the yellow text on the same line. Long-running commands need to leave a final status on screen when they finish. That status is either a closing message that replaces the progress text, or the last progress text kept as it is, with the cursor moved to a fresh line. Existing progress and output behaviour must not change.

Today printProgress redraws a single status line in place. It builds an Ansi sequence that moves the cursor left by the length of the remembered progressLine and erases forward. A non-null line is then formatted, prefixed with INDENT, printed in yellow, reset to the default colour and remembered. A null line prints only the erase sequence and forgets the line. The method never prints a newline, and its own comment says a null call should come before ordinary output.

That leaves a gap when work finishes. Suppose "    Copying" is showing, 11 columns including the indent. A caller that wants to print "Done" has two choices. It can call printProgress(null) and then printLine("Done"). The cursor goes back 11 columns, the line is cleared, and "Done" lands flush left without the indent the progress used. It can instead call printLine("Done") directly, and the terminal shows "    CopyingDone" on one line. Neither choice lets the final progress text stay visible on its own line. The install reporter appears to handle this by printing an empty line to standard error after its progress, which works only because the terminal merges the two streams.

I want one method that closes the progress display. Given a line, it erases whatever progress is showing and prints the formatted, indented line in the default colour, followed by a newline. Given null, it leaves the current progress text exactly where it is and only ends the line with a newline. With "    Copying" showing, a call with "Done" produces the erase sequence, then "    Done" and a line break. A call with null prints just the line break under the yellow "    Copying". In both cases progressLine becomes null, so a following printProgress starts fresh instead of moving the cursor back over finished output.

The erase sequence is needed in two places, so I am moving it into a private helper. It returns Ansi.ansi() with the cursor move and the forward erase appended when progressLine is non-null, and the bare Ansi otherwise. printProgress then starts from that helper, and its behaviour is unchanged. It still erases the old line, prints yellow and remembers the new one, or prints only the erase and forgets when given null. Keeping one copy of the erase logic means both methods move the cursor by exactly the remembered length, as the field comment promises.

I considered having printLine and printError clear the progress automatically. That would silently change the output of every caller that currently interleaves progress with other messages, including the install reporter's current pattern. A separate, explicit call is less intrusive. I also considered giving printProgress a flag argument, but printProgress takes varargs after the format string, so an extra boolean there would be ambiguous for callers.

On edge cases: when nothing is showing, a non-null line simply prints the indented text and a newline, because the helper returns an empty sequence. A null line with nothing showing prints nothing at all, so calling the method defensively is harmless. I apply String.format even without arguments, the same as printProgress, so a literal percent sign must be written as %%. I document this rather than diverging from the sibling method. The final text is appended with Ansi.a rather than render, so characters in paths are not treated as markup. Because printProgress always ends its yellow text with a reset to the default colour, the newline in the null case starts an uncoloured line. When colour is disabled through setColorEnabled, the Ansi sequences probably collapse to plain text, the same way they do for printProgress today.

Beyond the new method, I also need to update the comments. The field comment should say that both progress methods use its length. The printProgress comment should stop implying that a null call is the only way to move on, and should point to the new method for leaving a final line.

A test should capture standard output. After printProgress("Copying"), finishing with "Done" should yield the 11-column cursor-left and erase sequence, then "    Done" and a line separator. Finishing with null should emit only a line separator. A second finish call should emit nothing. A subsequent printProgress should emit no cursor movement.

@@ -48,7 +48,8 @@
 
     /**
      * Text of the progress line now on screen, indent included, or null when none is shown;
-     * printProgress moves the cursor back by exactly its length.
+     * printProgress and finishProgress move the cursor back by exactly its length when they erase
+     * it, and finishProgress clears it once the line has been ended.
      */
     private String progressLine;
 
@@ -313,14 +314,11 @@
      * Redraws one status line in place. If a line is showing, the cursor moves left by its length
      * and the rest of the line is erased; for "    Copying" that is 11 columns. A non-null line is
      * then formatted, indented, printed in yellow and remembered. A null line only erases the old
-     * one and forgets it. No newline is ever printed, so a null call should come before ordinary
-     * output to clear the line.
+     * one and forgets it. No newline is ever printed, so a null call or finishProgress should come
+     * before ordinary output; finishProgress ends the line and leaves a final status visible.
      */
     public void printProgress(String line, Object... args) {
-        Ansi ansi = Ansi.ansi();
-        if (progressLine != null) {
-            ansi = ansi.cursorLeft(progressLine.length()).eraseLine(Ansi.Erase.FORWARD);
-        }
+        Ansi ansi = eraseProgressSequence();
 
         if (line != null) {
             // String.format is applied even with no arguments, unlike printLine, so a literal
@@ -333,6 +331,39 @@
             standardOut().print(ansi);
             progressLine = null;
         }
+    }
+
+    /**
+     * Ends the progress display so that ordinary output can follow on a fresh line. A non-null
+     * line erases the progress now showing and prints the formatted, indented line in the default
+     * colour with a newline; "Done" after "    Copying" leaves "    Done". A null line keeps the
+     * current progress text on screen and only ends it with a newline, or prints nothing when no
+     * progress is shown. The progress line is forgotten either way. As in printProgress,
+     * String.format is always applied, so a literal percent sign must be written as %%.
+     */
+    public void finishProgress(String line, Object... args) {
+        if (line == null) {
+            if (progressLine != null) {
+                standardOut().println();
+                progressLine = null;
+            }
+            return;
+        }
+        Ansi ansi = eraseProgressSequence();
+        progressLine = null;
+        standardOut().println(ansi.a(INDENT + String.format(line, args)));
+    }
+
+    /**
+     * Cursor movement and erase that remove the progress line now on screen, or an empty sequence
+     * when none is shown.
+     */
+    private Ansi eraseProgressSequence() {
+        Ansi ansi = Ansi.ansi();
+        if (progressLine != null) {
+            ansi = ansi.cursorLeft(progressLine.length()).eraseLine(Ansi.Erase.FORWARD);
+        }
+        return ansi;
     }
 
     /**
